The first authcookie check after launch always waits a hard-coded 8 seconds before it runs. A host app that finishes its own startup quickly cannot run the check sooner. A host with a heavy startup cannot push it later. During that wait, foreground checks are also blocked. Host apps need a way to choose this delay before the SDK initialises. Apps that set nothing should see exactly today's 8-second behaviour. Bad values, such as a negative delay, should fall back to the default instead of breaking scheduling.

Today initPassportFirstLogic clears the first-init flag through setFirstInitDone(false). It then posts runFirstInitTasks with JobUtils.postDelayedJob and a literal 8 * 1000L. Nothing else in the class can change that number. The wait matters beyond the first fetch itself. The comment on initPassportFirstLogic states that foreground checks stay blocked for at least that delay, because onBackToFront returns early until isFirstInitDone() is true. So the literal sets both when the launch refresh starts and the shortest time the foreground path stays shut.

The need is a host-tunable option. PassportSdk calls initPassportFirstLogic() with no arguments during its own init. A host cannot reach that call, so it cannot pass a value into it. I will add a public static setter that stores the delay in a volatile field. initPassportFirstLogic then reads that field instead of the literal. The default stays in a named constant of 8 * 1000L, so an app that never calls the setter schedules exactly as it does now.

One option the code suggests is a parameterised overload, initPassportFirstLogic(long). The SDK's init path would have to change to call it, and hosts still would not control that call, so it does not solve the problem. Another option is a value in PassportPrefs, like the switch duration that onBackToFront reads. That would create a new stored setting that saved data could come to depend on. It would also need the value to survive from one launch to the next, which nobody asked for. A plain in-process field fits better: the host sets it early in its own startup, and it only affects this process.

The field is volatile to match isFirstInitEnd and isFirstCheck. A host may set the delay on one thread while SDK init runs on another. initPassportFirstLogic copies the field into a local once. The value it logs is then the value it passes to postDelayedJob, even if a setter call lands between the two.

For edge cases, a negative delay makes no sense for postDelayedJob, so the setter logs it and restores the default rather than storing it. Zero is accepted and simply posts the tasks with no delay. That is a legitimate choice for a host that wants the check right away. I add no upper bound: a long delay only postpones the first-init tasks (the launch refresh, the app-key request and the pending-logout retry) and the unblocking of foreground checks, and choosing that is the host's call. The setter only affects initPassportFirstLogic calls made after it. It does not reschedule a job that is already posted. Its doc comment says so, and tells hosts to call it before the SDK initialises.

Some comments must change with this. The class header says runFirstInitTasks is scheduled "8 seconds later", and the initPassportFirstLogic comment speaks of "the 8000 ms delay". Both become false once the delay is configurable. I will reword them to describe a configurable delay with an 8-second default. isFirstInitEnd, the onBackToFront throttle and the order inside runFirstInitTasks are not touched. Only the moment the first pass starts moves.

Two examples. With no setter call, initPassportFirstLogic posts runFirstInitTasks after 8000 ms under the current lines and, with the new lines, after DEFAULT_FIRST_INIT_DELAY_MS, which is also 8000 ms. If a host calls setFirstInitDelay(3000) before SDK init, the current code still waits 8000 ms. The new code posts the job after 3000 ms, so onBackToFront can start acting about five seconds sooner, once the first pass sets the flag. A call of setFirstInitDelay(-1) leaves the field at 8000 ms, the same as never calling it.

A test should pin down three things. The delay passed to postDelayedJob is 8000 when the setter is never called. It equals the set value for a non-negative input such as 0 or 3000. A negative input gives 8000 again. A fourth case should check that calling the setter after initPassportFirstLogic does not change a job that is already scheduled, only the next one. The static field needs resetting between tests, probably by calling the setter with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored authcookie at launch and again when the app returns to the foreground.
- * initPassportFirstLogic clears the first-init flag and schedules runFirstInitTasks 8 seconds
- * later. That task checks login and device type, then either refreshes user info on a job (a
+ * initPassportFirstLogic clears the first-init flag and schedules runFirstInitTasks after a
+ * configurable delay (8 seconds unless the host sets another through setFirstInitDelay before
+ * init). That task checks login and device type, then either refreshes user info on a job (a
  * fetch, then cookie renewal and a verification check) or forces a logout. It then may request a
  * mobile app key and retries a pending logout. The volatile isFirstInitEnd flag gates later work:
  * foreground checks and non-first refreshes are skipped until a branch of the first pass sets it
@@ -48,6 +49,14 @@
      * initFirstLogic returns early when this is false; otherwise it runs the first refresh.
      */
     private static volatile boolean isFirstCheck = true;
+    /**
+     * Default wait, in milliseconds, before runFirstInitTasks runs.
+     */
+    private static final long DEFAULT_FIRST_INIT_DELAY_MS = 8 * 1000L;
+    /**
+     * Wait used by the next initPassportFirstLogic call; changed through setFirstInitDelay.
+     */
+    private static volatile long firstInitDelayMs = DEFAULT_FIRST_INIT_DELAY_MS;
 
     /**
      * Reached from the foreground callback after its time-window throttle.
@@ -183,7 +192,7 @@
 
     /**
      * The flag is cleared before scheduling, so foreground checks stay blocked for at least the
-     * 8000 ms delay and until the first pass completes.
+     * configured delay (8000 ms by default) and until the first pass completes.
      */
     public static void initPassportFirstLogic() {
 
@@ -193,13 +202,33 @@
 
         setFirstInitDone(false);
 
-        JobUtils.postDelayedJob(()-> runFirstInitTasks(), 8 * 1000L);
+        long delayMs = firstInitDelayMs;
+        Logger2.info("AuthChecker-->", "first init tasks delay : " + delayMs);
+
+        JobUtils.postDelayedJob(()-> runFirstInitTasks(), delayMs);
     }
 
     private static boolean isFirstInitDone() {
         Logger2.info("AuthChecker-->", "isFirstInitEnd : " + isFirstInitEnd);
 
         return isFirstInitEnd;
+    }
+
+    /**
+     * Sets how long initPassportFirstLogic waits before running the first-init tasks. It only
+     * affects calls made after this one and does not reschedule a job already posted, so a host
+     * must set it before the SDK initialises. A negative value restores the default of 8000 ms;
+     * zero posts the tasks with no delay.
+     */
+    public static void setFirstInitDelay(long delayMs) {
+        if (delayMs < 0) {
+            Logger2.info("AuthChecker-->", "first init delay " + delayMs + " is negative, use default");
+            firstInitDelayMs = DEFAULT_FIRST_INIT_DELAY_MS;
+            return;
+        }
+
+        Logger2.info("AuthChecker-->", "setFirstInitDelay : " + delayMs);
+        firstInitDelayMs = delayMs;
     }
 
     /**
